The recommendation list always ends with a footer row. Even an empty list shows that lone footer, and a screen that embeds the list inside a larger page cannot drop it. Hosts should be able to switch the footer off and back on at runtime. Row counts and view types should stay consistent when they do, so the list does not jump or crash. Existing screens that never touch this option should keep exactly today's behaviour, with the footer shown after the entries.

Today the adapter hard-wires the footer into its row count. getItemCount returns 0 for a null list and otherwise recommendations.size() + 1. getItemViewType treats any position at or past the list size as footerViewType, which is 1001. onBindViewHolder returns early for that type, and onCreateViewHolder inflates the footer layout for anything that is not show type 0 or 1. There is no state that says whether the footer should exist, so a host has no choice. With three entries it always gets four rows. With an empty list it gets one row, and that row is the footer.

The need is an on/off switch that the host controls. The natural place for it is a boolean field next to projectId, configured through a public setter in the same way setProjectId is. A constructor parameter would also work. But both known call sites build the adapter with the two-argument constructor and then call setProjectId, so a setter fits that pattern and leaves every existing construction untouched. The default must be true, so that RecommendActivity and CommunityHomeFragment, which never call the new setter, keep getting the trailing footer exactly as now. I also add a matching getter so a host can ask about the current state instead of tracking it separately.

The row count is the only place the footer's existence is decided. If getItemCount returns recommendations.size() when the footer is hidden, then position recommendations.size() is never requested. getItemViewType never returns footerViewType, and the footer holder is never created. I do not need to touch getItemViewType or onBindViewHolder at all. Their existing checks stay correct: a position at or past the size is still the footer whenever that position exists. Gating the footer in more places would only duplicate the decision.

Toggling at runtime has to tell RecyclerView what changed, or its cached count and layout go out of sync. The footer always sits at index recommendations.size(). So turning it on is notifyItemInserted at that index, and turning it off is notifyItemRemoved at that index. This is cheaper and smoother than notifyDataSetChanged, which would rebind every card and reset the cover images. Two guards matter here. If the requested value equals the current one, the setter returns without notifying, because otherwise a spurious insert or remove would corrupt the count. If the list is null, getItemCount is 0 either way, so only the flag is stored and nothing is notified.

The null-list branch of getItemCount keeps returning 0 regardless of the flag. I restructure the ternary into an early return for null followed by a choice between size() + 1 and size(), because the nested conditional would be hard to read. The comment above it currently says one extra row is always added. I rewrite it to say the extra row is added only while the footer is visible, and that an empty non-null list therefore still shows the footer only in that case. The class comment at the top says the list is followed by one trailing footer row. I amend it to mention that the footer can be hidden through the new setter.

Some example values follow. With a list of three entries and the default setting, getItemCount gives 4 and position 3 maps to 1001, as today. After setFooterVisible(false), getItemCount gives 3 and positions 0 to 2 map to their show types. A single notifyItemRemoved(3) is issued. With an empty list, the count goes from 1 to 0, so the screen shows nothing rather than a lone footer. Calling setFooterVisible(true) again issues notifyItemInserted(0) and the count is back to 1.

One caveat remains. The notifications assume the host has not already changed the list's size without notifying. The adapter holds the caller's list by reference, so the host still has to report its own data changes as it does now. The toggle only reports the footer row itself.

A test should pin down several things. The default count must be size + 1 for a non-null list and 0 for null. Hiding the footer must give exactly size and never yield footerViewType for any valid position. Repeating the same value must produce no notification. With a null list, toggling must store the flag without notifying and keep the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Lists recommendation entries in a RecyclerView, followed by one trailing footer row. Show type 0
- * gets a wide cover card; any other type gets a card that also shows the release date. Tapping an
+ * Lists recommendation entries in a RecyclerView, followed by one trailing footer row unless the
+ * footer has been hidden through setFooterVisible. Show type 0 gets a wide cover card; any other
+ * type gets a card that also shows the release date. Tapping an
  * entry either opens an H5 detail page built from a stored base URL, the entry id and the project
  * id, or opens the entry's own content URL with its title. setProjectId must be called before such
  * taps; otherwise String.format writes "null" into the URL.
@@ -35,6 +36,11 @@
     private int footerViewType = 1001;
     private LayoutInflater inflater;
     private String projectId;
+    /**
+     * Whether the trailing footer row is part of the list. It is shown by default, so hosts that
+     * never change it keep the footer after the entries.
+     */
+    private boolean footerVisible = true;
 
     public RecommendAdapter(Context context, List<RecommendBean> recommendations) {
         this.context = context;
@@ -44,6 +50,30 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer always sits right after the last entry,
+     * so only that one position is reported as inserted or removed.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // A null list has no rows either way, so there is nothing to report.
+        if (recommendations == null) {
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(recommendations.size());
+        } else {
+            notifyItemRemoved(recommendations.size());
+        }
     }
 
     @Override
@@ -106,9 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the footer, so an empty non-null list still shows the footer;
-        // a null list gives no rows.
-        return recommendations == null ? 0 : recommendations.size() + 1;
+        // One extra row is added for the footer while it is visible, so an empty non-null list
+        // then still shows the footer; with the footer hidden only the entries are counted. A null
+        // list gives no rows.
+        if (recommendations == null) {
+            return 0;
+        }
+        return footerVisible ? recommendations.size() + 1 : recommendations.size();
     }
 
     @Override
